The VMM signal calls that take several ids do not hold on to the ids they were given. The array is read only when the queued work runs, so a caller that reuses it after the call returns can have the wrong signals registered or unregistered. Such a call should act on the ids as they stood when it was made. The rule that a caller's event service and fail listener are picked up before the hand-off is also written out by hand in every method, and should be stated once. Everything else must behave as it does today.

The facade has one job: take a call on the caller's side and hand it to canService through eventService.invoke. What makes that delicate is the gap between the two moments. The method returns to the caller, and the lambda runs later on a different event service. Anything that depends on the caller has to be settled before the gap, and anything read inside the lambda is read after it.

For the caller's event service the present code respects this. Each method that passes a listener along with an event service, except requestBVDRDriverId, which is given one as a parameter, reads EventRuntime.getEventService() into listenerEventService first and only then invokes. The comment in registerCANMessageListener gives the reason: read inside the lambda, it would be the event service the lambda runs on. The two configuration setters that take a fail listener do the equivalent by building a DevicePropertyFailAdapter before they invoke.

For the id arrays the code does not respect it. registerVMMSignalListener and unregisterVMMSignalListener with int[] ids capture the parameter directly. The lambda holds a reference to the caller's own array, so its contents are whatever they happen to be when canService is finally called. Java's rule about effectively final captures protects the reference and not the elements, so the compiler has nothing to say about it.

Take a caller with an array holding 3 and 7 that registers a listener, gets control back, and writes 9 into the first slot to prepare its next call. If the queued work has not run yet, canService today receives 9 and 7: signal 3 is never registered, and 9 is registered for a listener that did not ask for it. If the work happens to run first, the result is right. The outcome hangs on timing, which makes it an unpleasant fault to track down. With the ids copied at the call, canService receives 3 and 7 in both orders.

The unregister side is as bad in its own way. Suppose the same array holds 3 and 7 when unregisterVMMSignalListener is called and is zeroed straight afterwards. Today the lambda may hand over 0 and 0, so the listener stays registered for 3 and 7 although its owner believes it is gone. Under the new lines unregisteredIds still holds 3 and 7. Fixing only the register half would leave the pair lopsided, so both take the copy.

I could ask callers to leave their arrays alone until the work is done, but they have no means of knowing when that is, since these methods return nothing and report nothing back. Copying inside the lambda would be pointless, because that is already too late. Copying in CANService has the same defect, as it is only reached from within the queued work. The facade method body, before invoke, is the only spot here where the copy means anything.

A null array needs a decision. Calling clone on it directly would throw in the caller, whereas today null travels into the lambda and canService deals with it in whatever way it does. I do not want to move that failure from one side to the other as a by-product, so copyIds hands null on as null. An empty array simply yields another empty array.

The copy does mean that canService sees a different array object from the one the caller holds. That would matter only if CANService matched arrays by identity between registering and unregistering. It probably walks the ids one at a time, next to its overload for a single id, but that is worth checking before this goes in. The contents and their order are the same, which is what an id list should be judged by.

The array slip also says something about the shape of the file. The rule "settle it before invoke" is written out separately in five methods for the event service and twice for the adapter, and explained only in some of them. A new listener method has to copy the pattern correctly, and a misplaced read inside the lambda compiles just as well. So I want the rule held in one place instead of adding two more hand-made variants beside it.

For the event service that place is invokeForCaller. It reads EventRuntime.getEventService() in its own body and then queues work that passes the value to the supplied call. The helper runs directly in the public method's call, so the read still happens on the caller's side and before invoke, in the same order as now. Consumer from the standard library is enough for its parameter; a home-made functional interface would add a type and no information. The lambda parameter keeps the name listenerEventService, so the calls to canService read as they do today.

The fail listeners get invokeWithFailAdapter for the same reason. The adapter is constructed before the hand-off, and I keep it there because its constructor probably looks at the surrounding event context, as the present comment about the caller's side suggests. I considered folding both helpers into one generic method taking a supplier and a consumer, but a supplier brings back the very question of when it is evaluated. Two small methods whose names say what they take are harder to misuse.

Methods that carry nothing of the caller's beyond the listener or a plain value have no use for these helpers. The unregister call for id arrays needs only the copy and goes on calling eventService.invoke directly, because it passes no event service. I am also leaving the VMMSignal argument alone: if it is mutable it would have the same weakness, but I cannot copy it without relying on how that class is built, so that remains to be checked separately.

For existing callers no signature changes, and the public methods accept what they accept now. The activator creates the facade with its no-argument constructor, which this does not touch. The visible difference is limited to callers that alter an id array while a call is still queued, and they now get the ids they passed. The class comment has to follow, since it says that the methods read the event service themselves, and the two array methods should state in their own comments that the array may be reused.

A test should use an event service that collects work instead of running it at once. It registers with 3 and 7, overwrites the array, runs the collected work, and checks that canService is handed 3 and 7, then does the same for unregistering. A second case should make EventRuntime report one event service during the call and another while the work runs, and check that the first is what arrives with the listener in all five methods. That needs some way to substitute canService, so it may have to observe the effect through registered listeners instead.

@@ -3,11 +3,15 @@
  * configuration call to it inside a lambda passed to a private event service's invoke, instead of
  * calling it directly. servicesAvailable creates that event service and passes the service map on
  * to CANService, and servicesUnavailable releases it, so the other methods rely on
- * servicesAvailable having run first, when eventService is no longer null. The register methods
- * and setVMMSignal with a listener read EventRuntime.getEventService() on the caller's side before
- * the hand-off, so CANService receives the caller's event service along with the listener.
+ * servicesAvailable having run first, when eventService is no longer null. Whatever depends on the
+ * caller is settled on the caller's side, before the hand-off: invokeForCaller reads
+ * EventRuntime.getEventService() for the register methods and setVMMSignal with a listener, so
+ * CANService receives the caller's event service along with the listener; invokeWithFailAdapter
+ * wraps the fail listeners of the configuration calls; copyIds fixes the VMM id arrays.
  */
 package com.norsalin.tp.can.impl;
+
+import java.util.function.Consumer;
 
 import com.norsalin.tp.can.IBVDRDriverIdListener;
 import com.norsalin.tp.can.ICANMessageListListener;
@@ -68,12 +72,55 @@
 		canService.servicesUnavailable();
 	}
 
+	/**
+	 * Queues a call that carries a listener, together with the caller's event service. That event
+	 * service is read here, outside the lambda, so it is the caller's and not the one the lambda
+	 * later runs on. Call this straight from the public method, never from queued work.
+	 *
+	 * @param call
+	 *            the work for canService; it runs on the facade's event service and is given the
+	 *            caller's event service
+	 */
+	private void invokeForCaller(Consumer<IEventService> call) {
+		final IEventService callerEventService = EventRuntime.getEventService();
+		eventService.invoke(() -> {
+			call.accept(callerEventService);
+		});
+	}
+
+	/**
+	 * Queues a configuration call that reports failures to a listener. The listener is wrapped in
+	 * the adapter here, on the caller's side, before the hand-off.
+	 *
+	 * @param listener
+	 *            the caller's fail listener
+	 * @param call
+	 *            the work for canService; it runs on the facade's event service and is given the
+	 *            adapter
+	 */
+	private void invokeWithFailAdapter(IDevicePropertyFailListener listener,
+			Consumer<DevicePropertyFailAdapter> call) {
+		final DevicePropertyFailAdapter adapter = new DevicePropertyFailAdapter(listener);
+		eventService.invoke(() -> {
+			call.accept(adapter);
+		});
+	}
+
+	/**
+	 * Fixes the ids of a call as they stand now. The queued work runs later, when the caller may
+	 * already have refilled its array.
+	 *
+	 * @param ids
+	 *            the array as the caller passed it; null is handed on as null
+	 * @return a copy that later writes by the caller do not reach
+	 */
+	private static int[] copyIds(int[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
 	@Override
 	public void registerCANMessageListener(ICANMessageListListener listListener) {
-		// This is read here, outside the lambda, so it is the caller's event service and not the
-		// one the lambda later runs on.
-		final IEventService listenerEventService = EventRuntime.getEventService();
-		eventService.invoke(() -> {
+		invokeForCaller(listenerEventService -> {
 			canService.registerCANMessageListener(listenerEventService, listListener);
 		});
 
@@ -89,8 +136,7 @@
 
 	@Override
 	public void registerCANSignalListener(int canId, ICANSignalListener listener) {
-		final IEventService listenerEventService = EventRuntime.getEventService();
-		eventService.invoke(() -> {
+		invokeForCaller(listenerEventService -> {
 			canService.registerCANSignalListener(canId, listenerEventService, listener);
 		});
 	}
@@ -105,18 +151,21 @@
 
 	@Override
 	public void registerVMMSignalListener(int id, IVMMSignalListener signalListener) {
-		final IEventService listenerEventService = EventRuntime.getEventService();
-		eventService.invoke(() -> {
+		invokeForCaller(listenerEventService -> {
 			canService.registerVMMSignalListener(id, listenerEventService, signalListener);
 		});
 
 	}
 
+	/**
+	 * Registers for the ids as they stand when this is called; the caller may reuse the array
+	 * afterwards.
+	 */
 	@Override
 	public void registerVMMSignalListener(int[] ids, IVMMSignalListener signalListener) {
-		final IEventService listenerEventService = EventRuntime.getEventService();
-		eventService.invoke(() -> {
-			canService.registerVMMSignalListener(ids, listenerEventService, signalListener);
+		final int[] registeredIds = copyIds(ids);
+		invokeForCaller(listenerEventService -> {
+			canService.registerVMMSignalListener(registeredIds, listenerEventService, signalListener);
 		});
 	}
 
@@ -127,10 +176,15 @@
 		});
 	}
 
+	/**
+	 * Unregisters from the ids as they stand when this is called; the caller may reuse the array
+	 * afterwards.
+	 */
 	@Override
 	public void unregisterVMMSignalListener(int[] ids, IVMMSignalListener signalListener) {
-		eventService.invoke(() -> {
-			canService.unregisterVMMSignalListener(ids, signalListener);
+		final int[] unregisteredIds = copyIds(ids);
+		eventService.invoke(() -> {
+			canService.unregisterVMMSignalListener(unregisteredIds, signalListener);
 		});
 	}
 
@@ -145,8 +199,7 @@
 
 	@Override
 	public void setVMMSignal(VMMSignal vmmSignal, IVMMStatusListener vmmListener) {
-		final IEventService listenerEventService = EventRuntime.getEventService();
-		eventService.invoke(() -> {
+		invokeForCaller(listenerEventService -> {
 			canService.setVMMSignal(vmmSignal, listenerEventService, vmmListener);
 		});
 
@@ -176,9 +229,7 @@
 
 	@Override
 	public void setCANStreamConfig(CANStreamConfiguration streamConfig, IDevicePropertyFailListener listener) {
-		// The fail listener is wrapped in the adapter on the caller's side, before the hand-off.
-		DevicePropertyFailAdapter adapter = new DevicePropertyFailAdapter(listener);
-		eventService.invoke(() -> {
+		invokeWithFailAdapter(listener, adapter -> {
 			canService.setCANStreamConfig(streamConfig, adapter);
 		});
 
@@ -193,8 +244,7 @@
 
 	@Override
 	public void setCanFirewallConfig(CanFirewallConfiguration cfgFw, IDevicePropertyFailListener listener) {
-		DevicePropertyFailAdapter adapter = new DevicePropertyFailAdapter(listener);
-		eventService.invoke(() -> {
+		invokeWithFailAdapter(listener, adapter -> {
 			canService.setCanFirewallConfig(cfgFw, adapter);
 		});
 	}
